Retries after error 60008 are counted across the life of the login component, not per login. Once earlier logins have used the allowance, a later login hitting that error fails at once. Every login should get the full number of retries, so a brief server problem doesn't fail it needlessly.

When the send fails with 60008, the callback compares currentRetry with MAX_RETRY, increments it, and calls doNowLogin again. That call sets the start time afresh but does nothing to the counter, and neither does the failure branch. The count therefore describes every login the object has ever carried, while the limit is clearly meant for one.

Take MAX_RETRY as 3, as the comment there states, and a first login that meets 60008 every time. Failures at counts 0, 1 and 2 retry, the one at count 3 is reported, and the counter is left at 4. If the next login meets 60008 once, the present test is 4 < 3, so the error is reported without any retry. With a reset at the start, the test is 0 < 3 and the request goes out again. A login that succeeds after two retries has a milder form of the same fault: it leaves 2 behind, so the next login gets one retry instead of three.

Putting currentRetry = 0 at the top of doNowLogin as it stands would be wrong, because the retry enters through the same method and a persistent 60008 would then loop without end. I therefore keep doNowLogin as the start of a login, where the count is cleared, and move the request building into sendNowLogin, which the retry calls directly. Clearing the count wherever a login ends would also work, but it depends on every ending remembering to do so. The start time stays in the part that runs on each attempt, so the measured cost still covers only the last one.

The counter remains a shared field, so two overlapping logins would still influence each other's count; I leave that alone. A test should run two logins in a row against a sender that always answers 60008 and expect four sends and one reported failure for each. A second case should have the first login succeed after two retries and check that the next still gets three.

@@ -642,11 +642,21 @@
     }
 
     /**
+     * Starts the server stage of one login with the full retry allowance. Retries go straight to
+     * sendNowLogin, so the count grows within a login and never carries over to the next.
+     */
+    private void doNowLogin(final TicketInfo coreInfo)
+    {
+        currentRetry = 0;
+        sendNowLogin(coreInfo);
+    }
+
+    /**
      * Builds the server login request from the platform result, sends it, and settles the login
      * from the reply. coreInfo becomes the ticketInfo field, and the server's uid, tiny id and
      * keys are written back into it.
      */
-    private void doNowLogin(final TicketInfo coreInfo)
+    private void sendNowLogin(final TicketInfo coreInfo)
     {
         // Reset on every retry as well, so loginTimeCost covers only the last attempt.
         logintTimeBegin = System.currentTimeMillis();
@@ -811,14 +821,16 @@
                 if(err == 60008)// 出错码 60008 时最多重试 MAX_RETRY 次
                 {
                     // Post-increment compares the old value: with MAX_RETRY 3, failures seen at
-                    // counts 0, 1 and 2 retry, and the one at count 3 is reported.
+                    // counts 0, 1 and 2 retry, and the one at count 3 is reported. The count
+                    // starts from 0 for each login.
                     if(currentRetry++ < MAX_RETRY)
                     {
                         logger.error("login retry " + currentRetry);
 
                         // The whole request is rebuilt from coreInfo, which is why the start time
-                        // and monitor count are taken again.
-                        doNowLogin(coreInfo);
+                        // and monitor count are taken again. doNowLogin would reset currentRetry
+                        // here and the retries would never end.
+                        sendNowLogin(coreInfo);
                     }
                     else
                     {
